Let whoever opens the phone code login screen hand over a phone number. Today the screen can only be started bare, so someone whose number the calling screen already knows must type it again. A number passed along should appear in the phone field, without spaces or hyphens, with the cursor waiting in the code field. Anything containing other characters should leave the screen as it is. Recreating the screen must not undo the user's typing. If an open screen is launched again with a different number, show that one and empty the code field. Launches without a number keep working unchanged.

The screen is started through IntentBuilder_, which takes a context or one of two kinds of fragment and nothing specific to logging in. On the receiving side, onCreate installs the layout and stops there, so nothing that travels with the launch ever reaches the phone field. PodHotelLogInActivity, for one, opens the screen with a bare intent(this).start(), and whatever number is known at that point is lost. The need is a small channel from the builder to the field, with sensible behaviour at both ends.

For the sending end I want a method on IntentBuilder_ that stores the number in the builder's intent and returns the builder, so it chains in front of start() like any other option. The key becomes a public constant on the activity, because a caller that assembles its own Intent needs the same key. The builder passes the string on untouched. Cleaning it there would miss those hand-made intents, so the cleaning belongs where the number is read.

For the receiving end the timing matters. The comment in onCreate says that the view fields stay null until the setContentView call, since notifyViewChanged is what fills them. Reading the number in initBeans, beside loginState, is tempting, but it would need a field to carry the value across until the views exist. Doing it directly after setContentView needs no such field: the views are bound, and the header comment says that initHeader has been called by then too.

Hooking into onViewChanged is the other candidate, and I reject it. It runs for every content view change, so a second layout change would write the handed-over number again, over whatever the user has typed since. Guarding against that takes a flag or a value that is cleared after use. A single call at the end of onCreate happens once per creation by construction, which is the behaviour I want.

Recreation is the next trap. After a rotation the activity is created again with the same intent, so the number is still in it. If the user has corrected the number meanwhile, filling it in again would compete with the restored state, and the focus would jump to the code field for no reason. I therefore prefill only when savedInstanceState is null. On recreation the platform's own view state restoration, which runs after onCreate, has the last word on both fields.

There is also the case where the activity is already on top and is launched again in single-top fashion. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, the second number would silently vanish, which is hard to explain to a caller who passed it in the documented way. I override onNewIntent, call the base method first and then go through the same reading and prefilling. I declare it public, as onCreate is here, which is legal whether the parent keeps it protected or widens it.

That path raises a question the fresh start does not have: the code field may already hold something. A verification code belongs to the number it was sent to, so when the number changes, the typed code is stale and should go. When the number handed over equals the one in the field, nothing has changed, and wiping a half-typed code would only annoy. So prefilling returns early on an equal number and empties the code field otherwise. On a fresh start the code field is normally empty, so clearing it costs nothing.

Cleaning needs a rule I can state in one sentence. Digits are kept, spaces and hyphens are dropped, and any other character means that no number is used at all. Simply filtering everything down to digits looks friendlier but is wrong for a masked number: "555****199" would become "555199", a plausible string that is not the user's number. An empty field is honest, while a mangled number invites a code request to a stranger. The same rule disposes of an e-mail address passed by mistake.

A leading plus sign falls under the same refusal. I do not know from this class whether the login request accepts a country prefix, and the phone field may well be limited to a local length, in which case a prefixed number would be cut off in the middle. Leaving the field empty is the safe outcome until someone decides what prefixes should mean here. The constant's documentation spells out the accepted characters, so a caller can strip the prefix first.

Take "555 010-0199" on a first start. Under the present lines there is no method to pass it, and an extra placed by hand is not looked at, so the screen opens with nothing taken from it. With the new lines the loop skips the space and the hyphen and yields "5550100199"; the phone field shows that and the focus lands in the code field. With "555****199" the loop stops at the first asterisk and returns null, and the prefill leaves both fields and the focus alone.

Null and blank input come out the same way. A plain launch has no extra, getStringExtra gives null, and the method returns at once, so intent(this).start() behaves as it does today. A caller may also pass a null number straight through the builder, which spares it a condition of its own. A string made only of spaces leaves an empty result, and I map that to null as well, so it never counts as a different number and never empties a typed code.

One detail in the prefill deserves care. An EditText may carry a length filter, so the text it holds after setText can be shorter than the text it was given. Placing the cursor at the length of the passed string could then run past the end and throw. I ask the field for its own length instead. The focus then moves to the code field, because with the number in place the code is the next thing to enter; returning to the phone field finds the cursor at the end.

I deliberately do not request a verification code automatically. That sends a message to a phone, and the user should confirm the number by tapping the button themselves. I also leave getIntent alone in onNewIntent: the number is consumed on arrival, and since recreation ignores the intent's number, replacing the stored intent would gain nothing for this feature and could surprise the parent class.

A test should pin down the fresh start with a separated number, checking the cleaned text and the focus, and the plain start, checking an untouched phone field. It should recreate the activity after changing the phone text and expect the changed text to survive. For a repeated launch it should cover both an equal number, where a typed code stays, and a different one, where it is emptied. Masked, prefixed and blank strings each deserve a case that leaves both fields as they were.

@@ -4,13 +4,16 @@
  * onCreate registers this activity with its own OnViewChangedNotifier, so the later setContentView
  * call fires onViewChanged. onViewChanged finds the views, wires the four clickable views to
  * clearPhone, submitLogin, requestVerificationCode and clearPinCode, and then calls initHeader.
- * IntentBuilder_ starts the screen from a context or from either kind of fragment.
+ * IntentBuilder_ starts the screen from a context or from either kind of fragment, and can hand
+ * over a phone number. That number is put into the phone field on a first start and when an open
+ * screen is launched again, but not when the screen is recreated.
  */
 package com.lorlezo.android.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,12 @@
 
 public final class PhoneCodeLoginActivity_ extends PhoneCodeLoginActivity
 		implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Intent extra with the phone number to show when the screen opens. It may hold digits, spaces
+	 * and hyphens; a value with any other character is ignored.
+	 */
+	public static final String PHONE_EXTRA = "phone";
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -46,7 +55,18 @@
 		// The layout is set only after the parent's onCreate; notifyViewChanged then fills the
 		// view fields, so they stay null until this line.
 		setContentView(R.layout.activity_phone_login);
-
+		// A recreated screen gets its field contents back from the saved state, which may hold
+		// what the user typed over the number from the intent.
+		if (savedInstanceState == null) {
+			prefillPhone(readPhone(getIntent()));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused without another onCreate, so the number is taken over here.
+		prefillPhone(readPhone(intent));
 	}
 
 	private void initBeans(Bundle savedInstanceState) {
@@ -144,6 +164,48 @@
 		initHeader();
 	}
 
+	/**
+	 * Returns the digits of the phone number in the intent, or null when there is no number or
+	 * when it holds anything besides digits, spaces and hyphens.
+	 */
+	private static String readPhone(Intent intent) {
+		String phone = intent == null ? null : intent.getStringExtra(PHONE_EXTRA);
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				// Dropping the character could turn a masked number into a wrong one, so the
+				// whole value is refused.
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Shows the given number and moves on to the code field. Does nothing when the number is null
+	 * or already in the phone field.
+	 */
+	private void prefillPhone(String phone) {
+		if (phone == null || phoneEditText == null
+				|| phone.equals(phoneEditText.getText().toString())) {
+			return;
+		}
+		phoneEditText.setText(phone);
+		// An input filter may have shortened the text, so the field's own length is used.
+		phoneEditText.setSelection(phoneEditText.length());
+		if (pinCodeEditText != null) {
+			// A code typed earlier belongs to the previous number.
+			pinCodeEditText.setText("");
+			pinCodeEditText.requestFocus();
+		}
+	}
+
 	public static class IntentBuilder_ extends
 			org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
 
@@ -162,6 +224,15 @@
 		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
 			super(fragment.getActivity(), PhoneCodeLoginActivity_.class);
 			supportFragment = fragment;
+		}
+
+		/**
+		 * Sets the phone number to show when the screen opens; null opens it without one. See
+		 * PHONE_EXTRA for the accepted characters.
+		 */
+		public IntentBuilder_ phone(String phone) {
+			intent.putExtra(PHONE_EXTRA, phone);
+			return this;
 		}
 
 		@Override
